The event bus only lets a listener be removed one event type at a time. A component that subscribed to several types has to remember every type and call unregister for each one. If it forgets one, it stays referenced by the bus and keeps getting events after it should be gone. There is also no way to drop all listeners of a type, or to empty the bus, for example on logout or in tests.

Wanted: a way to detach one listener from every type in a single call, reporting which types it left. Also a way to clear one event type, and a way to clear everything. All of these must keep the bus's existing locking guarantees.

Today the bus holds a LinkedHashMap from event type to a CopyOnWriteArrayList of listeners. The only way out is unregister(eventType, listener). It looks up the list under the map lock, then takes the list lock, removes the listener, and drops the type from the map once the list is empty. That is fine for a listener subscribed to a single type. A screen or service that listens to five types has to repeat the call five times with the exact type strings it used when registering.

The cost of getting that wrong is a leak. The map holds strong references, and the instance is a lazily created singleton that lives as long as the process. A listener that misses one unregister stays reachable, along with whatever it captures, and onEvent keeps calling it. Nothing in the class can answer "where is this listener registered", so callers cannot clean up generically either.

I want three bulk operations, all with one purpose: getting listeners out in bulk. First, unregisterAll(EventListener) removes a listener from every type it is registered for and returns the types it was actually removed from. Second, clearEventType(String) drops every listener of one type and returns how many there were. Third, clear() empties the bus.

The main constraint is the lock order the file already uses. register and unregister both take the list lock first and the map lock nested inside it. onEvent takes the map lock, releases it, and only then takes the list lock. So nobody ever acquires a list lock while holding the map lock. The new methods must keep that rule, or two threads could deadlock, one holding the map and waiting for a list while another holds that list and waits for the map.

For unregisterAll I take a snapshot of the key set under the map lock, copy it into an ArrayList, and release the lock. Then I call the existing unregister for each type. One could instead walk the map entries and remove the listener while holding the map lock. That would mean taking list locks inside the map lock, which breaks the order above. Reusing unregister keeps all the per-list locking and the drop-when-empty behaviour in one place. Each removal therefore behaves exactly like an individual unregister call. The boolean unregister returns tells me whether that type really held the listener, which gives the list of types to return.

clearEventType cannot reuse unregister, because it has no listener to name. I model it on the retry loop in register. Look up the list under the map lock and return 0 if there is none. Then take the list lock and, nested in it, the map lock. Check that the map still points at this same list, and if not, loop and look it up again. Once confirmed, remove the type from the map, count the list, and clear it. The recheck matters. Between the first lookup and acquiring the list lock, an unregister may have dropped the list and a register may have created a fresh one for the same type. Without the recheck I would clear a stale empty list, report 0, and leave the new listeners in place.

Removing the type from the map while still holding the list lock keeps register correct. A register that picked up this list before the clear will block on the list lock. When it gets in, its own recheck sees that the map no longer points at that list, so it retries and creates a fresh list instead of adding to the one that was cleared. This is the same mechanism the comment in unregister already relies on.

clear() takes a key snapshot the same way and calls clearEventType for each type. Types that another thread registers after the snapshot are not touched. I document this rather than try to lock the whole bus. Doing so would again need list locks under the map lock. A bus that empties itself atomically is also not something any operation here promises.

Delivery interacts with these methods as it already does with unregister. onEvent iterates a list while holding its lock. So a clearEventType or an unregister inside unregisterAll for that type waits until every listener has returned from the current event. The comment in onEvent mentions only register and unregister, so I extend it to name the bulk removals too. The file header describes the locking scheme and should also say that these operations exist and follow the same list-then-map order.

Edge cases follow. unregisterAll(null) returns an empty list, which matches unregister returning false for null. clearEventType with an empty or null type returns 0, using the same TextUtils.isEmpty check as register. A listener registered nowhere gets an empty list back and the map is unchanged. The returned types come in the map's insertion order, because the snapshot copies a LinkedHashMap key set, so callers get a stable order.

I keep the names distinct instead of overloading unregisterAll with a String parameter. EventListener and String are both reference types, so unregisterAll(null) would fail to compile as an ambiguous call. Separate names also read more clearly at the call site. The new code needs ArrayList and List from java.util, which the file does not import yet. Existing methods keep their signatures and results.

An example. Register L1 for "a", L1 for "b", and L2 for "b". Today the map is {"a":[L1], "b":[L1, L2]}. To get rid of L1 the caller must know both types and call unregister twice. After that the map is {"b":[L2]}. With the new method, unregisterAll(L1) returns ["a", "b"]. "a" is dropped because its list became empty, and the map ends up as {"b":[L2]}. A second unregisterAll(L1) returns an empty list.

A second example continues from there. clearEventType("b") returns 1, and the map becomes empty. An onEvent for "b" afterwards finds no list and returns without calling anyone. A later register("b", L2) creates a fresh list and returns true, exactly as it would on a bus that never had "b". On the original state, clearEventType("b") would return 2 and leave {"a":[L1]}, while clear() would leave an empty map.

Tests should pin down a few things. The return value and order of unregisterAll for a listener on several types. That an emptied type disappears, so onEvent no longer reaches anyone. That clearEventType returns the count and that a following register succeeds. A concurrent test should run register on a type while clearEventType runs on the same type, and assert that a successful register is never lost into a cleared list. Finally, calling unregisterAll on one thread while another thread is delivering an event should not deadlock.

@@ -4,13 +4,18 @@
  * created lazily. The map is guarded by its own lock and each list by a lock on that list. Because
  * unregister drops a type's list once it is empty, register rechecks the map under the list lock
  * and retries if its list was removed in the meantime.
+ * Listeners can also be removed in bulk: one listener from every type, every listener of one
+ * type, or everything at once. These follow the same lock order (list first, then the map) and
+ * never take a list lock while holding the map lock.
  */
 package lornevia.theme;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,6 +115,82 @@
         return result;
     }
 
+    /**
+     * 注销监听器在所有事件类型上的注册
+     * Only the types registered when the call starts are visited; the returned types are in
+     * registration order.
+     *
+     * @param listener 事件监听器
+     * @return the event types the listener was actually removed from, never null
+     */
+    public List<String> unregisterAll(EventListener listener) {
+        List<String> removed = new ArrayList<String>();
+        if (listener == null) {
+            return removed;
+        }
+
+        List<String> types;
+        synchronized (listeners) {
+            types = new ArrayList<String>(listeners.keySet());
+        }
+        // unregister takes each list lock on its own, so no list lock is taken under the map lock.
+        for (String eventType : types) {
+            if (unregister(eventType, listener)) {
+                removed.add(eventType);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 注销指定事件的所有监听
+     *
+     * @param eventType 事件类型id
+     * @return the number of listeners that were removed
+     */
+    public int clearEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return 0;
+        }
+        CopyOnWriteArrayList<EventListener> list;
+
+        while (true) {
+            synchronized (listeners) {
+                list = listeners.get(eventType);
+                if (list == null) {
+                    return 0;
+                }
+            }
+
+            synchronized (list) {
+                // As in register: if the list was replaced meanwhile, clear the current one.
+                synchronized (listeners) {
+                    if (listeners.get(eventType) != list) {
+                        continue;
+                    }
+                    listeners.remove(eventType);
+                }
+                int count = list.size();
+                list.clear();
+                return count;
+            }
+        }
+    }
+
+    /**
+     * 注销所有事件的所有监听
+     * Types registered by other threads after the call starts are left in place.
+     */
+    public void clear() {
+        List<String> types;
+        synchronized (listeners) {
+            types = new ArrayList<String>(listeners.keySet());
+        }
+        for (String eventType : types) {
+            clearEventType(eventType);
+        }
+    }
+
     @Override
     public void onEvent(RecyclableEvent event) {
         if (event == null) {
@@ -123,8 +204,8 @@
                 return;
             }
         }
-        // Delivery runs under the list lock, so register and unregister for this type wait until
-        // every listener has returned.
+        // Delivery runs under the list lock, so register, unregister and the bulk removals for
+        // this type wait until every listener has returned.
         synchronized (list) {
             Iterator<EventListener> itr = list.iterator();
             while (itr.hasNext()) {
